Asking a dot mark for the distance to its successor, or setting that distance, always fails with an IllegalStateException saying "not implemented", although the mark already knows its own position. Dot marks should support both once they are created knowing the mark before them. Setting a distance should keep the direction to the successor and leave the spacing of all later marks intact, and listeners should hear about every coordinate that changed. Distances that are not positive and finite should be refused. Marks created as today should keep failing with IllegalStateException, but with a message saying there is no successor.

Both distance methods of MarkDot are stubs. getDistanceToSuccessorMM and setDistanceToSuccessorMM throw an IllegalStateException with the text "not implemented", whatever the mark holds. They are overrides, so any code that works with marks through the interface can reach them, and for dot marks it gets an exception instead of a number. The data needed is partly there already, since a DotMark stores an x and a y position in millimetres.

What is missing is the other end of the measurement. A MarkDot holds its mark field facade, its DotMark and the notification delegate, and none of these is used here in a way that leads to the next mark. The facade may well offer a list of its marks, but I would have to check that, and searching a list for the neighbour on each call would be a roundabout way to express a fixed order. I prefer that a mark is told about its neighbour when it is built.

The natural moment is construction, and the natural argument is the predecessor, because code that builds marks in order has the previous one in hand and not the next one. So I add a fourth constructor parameter and let the new mark register itself as the successor of the one before it. Null means that the mark is the first. Since a link can only point to a mark that is being constructed, the chain can never form a loop, and walking it always ends.

DefaultAssignmentDotMarksToPrintUnitsFacade builds its marks with the three-argument constructor, so that one has to stay. It delegates with a null predecessor and yields an unchained mark. Such a mark still throws IllegalStateException from both distance methods, only with a message that names the mark and says it has no successor. To get real distances, that class has to pass the previous mark along; this is a follow-up there and does not happen by itself.

If a predecessor already has a successor, I refuse the second one with an IllegalArgumentException. Overwriting the link silently would cut the former successor and everything behind it out of later shifts, which would be hard to notice. The check comes before any field is assigned, and the link is set last, so the predecessor never points to a half-built mark.

Reading the distance is the straight-line length between the two set positions, computed with Math.hypot. Taking only the x or only the y difference would be simpler, but dot marks have both coordinates and nothing in these lines says that they lie on one axis. For marks in a single row or column, the result equals the plain difference along that axis anyway.

Setting the distance needs a decision about what moves. This mark stays put, and the successor slides along the existing line between the two. If only the successor moved, its own distance to the following mark would change as a side effect, and a caller adjusting one gap would quietly alter the next. So every later mark is shifted by the same offset, which leaves all the other gaps as they were, apart from floating-point rounding.

Take three chained marks at (10, 20), (13, 24) and (16, 28). Today the first mark throws "not implemented" for both calls. With the new code it reports 5, and setting 10 gives a factor of 1 and an offset of (3, 4). The second mark lands on (16, 28), the third on (19, 32), and the distance between those two is still 5. For two marks at (10, 20) and (14, 20), setting 6 moves the second one to (16, 20) and leaves its y value untouched.

Notifications need care. The two position setters each write a coordinate and then fire with the index as both old and new value. If I called those setters in a loop, a listener reacting to the first event could read a chain in which some marks have moved and others have not. I therefore move all marks first and fire afterwards, in chain order, and only for a coordinate whose offset is not zero. In the second example that means one x event and no y event; setting the distance already in place fires nothing.

The firing code would otherwise exist four times, so I pull it into one private helper that takes the property name, and I hold the two names in constants. The setters use the same helper. They still write first, fire once per call even when the value is unchanged, and send the same names and the same index, so existing listeners see no difference. The comment explaining why the index goes out twice moves along with that code.

Some inputs have no sensible meaning. Zero would put two marks on top of each other, a negative value would flip the direction, and NaN or infinity would spoil the persisted positions of the whole tail. All of these get an IllegalArgumentException, and the condition is written as a negated "greater than zero" so that NaN is caught too. The successor is looked up before this check, so an unchained mark fails with IllegalStateException for any argument, as it does now.

One awkward case remains: two marks that already share the same position. Reading gives 0, which is correct, but setting has no direction to follow and would divide by zero. I could assume the x axis, yet that would be a guess written into stored positions, so I throw an IllegalStateException with a clear message. The caller can move one of the marks through the position setters first. All checks run before anything is written, so a refused call leaves every mark where it was.

Tests should pin the three-mark example, including the unchanged second gap, and the row example with its single event. A recording delegate that reads all positions when it is called should already see the final ones at the first event. Beyond that, I want cases for an unchained mark and for the last mark of a chain, for 0, -1, NaN and infinity as distances, for coincident marks, and for a predecessor used twice. A check that both position setters still fire their present property names with equal old and new index guards the shared helper.

@@ -3,6 +3,9 @@
  * flag from it and writing set positions back into it. Each position write then fires a
  * property-changed notification through the INotificationDelegate, with the mark's zero-based
  * index as both the old and the new value.
+ *
+ * Marks can be chained by passing each one its predecessor. A chained mark can read and set the
+ * distance to its successor; the notifications for that are fired once all marks have been moved.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -13,14 +16,34 @@
 
 class MarkDot implements IMark {
 
+	private static final String PROPERTY_SETPOS_X = "partialdotmarkfield.setpos-x-mm";
+	private static final String PROPERTY_SETPOS_Y = "partialdotmarkfield.setpos-y-mm";
+
 	private final IPartialMarkFieldFacade partialMarkField;
 	private final DotMark facadedDotMark;
 	private final INotificationDelegate notificationDelegate;
+
+	// Set by the constructor of the following mark, null for the last or an unchained mark.
+	private MarkDot successor;
 	
 	MarkDot(IPartialMarkFieldFacade partialMarkField, DotMark facadedDotMark, INotificationDelegate notificationDelegate) {
+		this(partialMarkField, facadedDotMark, notificationDelegate, null);
+	}
+
+	/**
+	 * Creates a mark that follows the given predecessor, or the first mark of a chain if the
+	 * predecessor is null. A mark can have one successor only.
+	 */
+	MarkDot(IPartialMarkFieldFacade partialMarkField, DotMark facadedDotMark, INotificationDelegate notificationDelegate, MarkDot predecessor) {
+		if (predecessor != null && predecessor.successor != null) {
+			throw new IllegalArgumentException(predecessor + " already has a successor");
+		}
 		this.partialMarkField = partialMarkField;
 		this.facadedDotMark = facadedDotMark;
 		this.notificationDelegate = notificationDelegate;
+		if (predecessor != null) {
+			predecessor.successor = this;
+		}
 	}
 	
 	@Override
@@ -81,18 +104,14 @@
 	public void setSetPosXMm(double posXMm) {
 		this.facadedDotMark.setSetposXMm(posXMm);
 		
-		// The index is passed as both old and new value, so listeners learn which mark changed,
-		// not the coordinate values.
-		Integer index = (int)facadedDotMark.getIndex();
-		this.notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.setpos-x-mm", index, index);
+		fireSetPosChanged(PROPERTY_SETPOS_X);
 	}
 
 	@Override
 	public void setSetPosYMm(double posYMm) {
 		this.facadedDotMark.setSetposYMm(posYMm);
 
-		Integer index = (int)facadedDotMark.getIndex();
-		this.notificationDelegate.firePropertyChanged(this, "partialdotmarkfield.setpos-y-mm", index, index);
+		fireSetPosChanged(PROPERTY_SETPOS_Y);
 	}
 
 	@Override
@@ -106,14 +125,61 @@
 		return true;
 	}
 
+	/**
+	 * Straight-line distance between the set positions of this mark and its successor.
+	 */
 	@Override
 	public double getDistanceToSuccessorMM() {
-		throw new IllegalStateException("not implemented");
+		MarkDot next = requireSuccessor();
+		return Math.hypot(next.getSetPosXMm() - getSetPosXMm(), next.getSetPosYMm() - getSetPosYMm());
 	}
 
+	/**
+	 * Moves the successor along the line between the two marks until it has the given distance.
+	 * All later marks are shifted by the same offset, so the distances between them are kept.
+	 */
 	@Override
 	public void setDistanceToSuccessorMM(double distanceMM) {
-		throw new IllegalStateException("not implemented");
+		MarkDot next = requireSuccessor();
+		if (!(distanceMM > 0) || Double.isInfinite(distanceMM)) {
+			throw new IllegalArgumentException("distance must be positive and finite: " + distanceMM);
+		}
+		double currentMM = getDistanceToSuccessorMM();
+		if (currentMM == 0) {
+			throw new IllegalStateException(this + " and its successor share the same position");
+		}
+
+		double factor = distanceMM / currentMM - 1;
+		double offsetXMm = (next.getSetPosXMm() - getSetPosXMm()) * factor;
+		double offsetYMm = (next.getSetPosYMm() - getSetPosYMm()) * factor;
+
+		// Move all marks before notifying, so listeners never see a partly shifted chain.
+		for (MarkDot mark = next; mark != null; mark = mark.successor) {
+			mark.facadedDotMark.setSetposXMm(mark.getSetPosXMm() + offsetXMm);
+			mark.facadedDotMark.setSetposYMm(mark.getSetPosYMm() + offsetYMm);
+		}
+		for (MarkDot mark = next; mark != null; mark = mark.successor) {
+			if (offsetXMm != 0) {
+				mark.fireSetPosChanged(PROPERTY_SETPOS_X);
+			}
+			if (offsetYMm != 0) {
+				mark.fireSetPosChanged(PROPERTY_SETPOS_Y);
+			}
+		}
+	}
+
+	private MarkDot requireSuccessor() {
+		if (successor == null) {
+			throw new IllegalStateException(this + " has no successor");
+		}
+		return successor;
+	}
+
+	private void fireSetPosChanged(String propertyName) {
+		// The index is passed as both old and new value, so listeners learn which mark changed,
+		// not the coordinate values.
+		Integer index = (int)facadedDotMark.getIndex();
+		this.notificationDelegate.firePropertyChanged(this, propertyName, index, index);
 	}
 
 }
